The help screen forgets which answers the user has opened. After a rotation or any other recreation of the activity, every expanded answer collapses again. The layout is inflated afresh and the open/closed counters start at 0. The counters also assume that every answer panel starts hidden. If the layout ever shows an answer by default, its first tap does nothing visible and a second tap is needed to close it. Opened answers should stay open across recreation, and each row's first tap should always flip what the user actually sees.

Each of the thirty rows has an answer panel, ans1ll to ans30ll, and an int counter, flag1 to flag30. The comment on the counters describes the protocol: 0 means the panel is taken to be hidden and 1 means shown. A tap raises the counter to 2 only briefly before it resets to 0, so between taps the value is 0 or 1. The same comment admits the weakness. The counters start at 0, so they match the screen only if the layout starts each answer panel hidden. Nothing ever sets the counters except the taps.

That gives two concrete problems. The first is recreation. On a rotation, the activity is destroyed and onCreate runs on a new instance. The framework does not keep a view's visibility in its saved state. Every panel therefore comes back as the layout declares it, and every counter comes back as 0. A user who has opened answer 3 and turns the phone loses it. The state is consistent, because flag3 is 0 and the panel is hidden, but the user's reading position is gone. The second problem is the assumption about the layout. If ans5ll were declared visible, flag5 would still be 0. The first tap would make it 1 and set VISIBLE, which changes nothing on screen. Only the second tap would hide it.

I want one mechanism that fixes both problems. onCreate should set each counter, and each panel's visibility, from one of two sources. After a recreation, the source is the counters saved just before. On a fresh start, the source is the panel's real visibility as inflated. The tap methods can stay exactly as they are, because they only need the counter to be right before the tap.

The code suggests a few alternatives. One is to drop the counters entirely and have each clickN read getVisibility. That would rewrite all thirty tap methods, and those names are very likely bound from the layout's onClick attributes. It would also remove thirty package-visible fields that I should not remove just because a new approach no longer needs them. Another is to save each flag under its own bundle key. That means thirty keys, and the mapping would be spread out. A single int array under one key, in row order, is the compact form. It matches the numbering that already ties quesNll, ansNll, flagN and clickN together.

To move between fields and arrays, I add three small private helpers. The first returns the thirty panels in row order. The second copies flag1 to flag30 into a new array. The third writes such an array back into the fields. The file writes one line per field when it binds each view, so I write the copies out one line per flag instead of using reflection or anything clever. Index i always corresponds to number i+1. A count constant of 30 and a key constant for the bundle keep the length check and the key in one place.

onSaveInstanceState calls super first, so the framework still saves its own view and fragment state. It then puts the counter array under the key. Between taps, the counters are only ever 0 or 1, so the saved array is always a clean picture of which answers are open.

The restore runs in onCreate, right after the last answer panel is bound and before the drawer, navigation and network code. It needs only the panels, and running it early means the user never sees panels in the wrong state. If savedInstanceState is non-null and holds an array of exactly thirty entries, the restore applies it. A value of 1 shows the panel. Any other value hides it with GONE and is stored as 0, which is the state a tap leaves behind when it closes a panel. If there is no bundle, no array, or an array of the wrong length, the restore falls back to the layout. A visible panel gets 1, and anything else gets 0.

There are a few edge cases. The onCreate comment warns that a missing ansNll id leaves the field null, and that the first tap on that row then throws. I do not want the restore to turn that into a crash at start-up on every launch. So the restore skips a null panel and keeps its counter at 0, and the existing warning about the tap stays true. A panel declared INVISIBLE rather than GONE counts as hidden, which fits the tap logic, because the next tap sets VISIBLE. The length check guards against an array that does not hold exactly thirty entries.

Some comments become false and need mending. The file's header comment says each row's state is "changed only by the matching clickN method". That is no longer so, because onCreate now sets it. The field comment on the row containers says the ansNll panels are read again only when clickN shows or hides them, and the restore now reads them too. The counter comment's closing sentence, about matching the screen only for a hidden-start layout, is exactly the weakness being removed, so I rewrite it to describe the new behaviour.

Take a first example. On a fresh start where the layout hides every panel, the fallback reads all thirty panels as not visible and writes thirty zeros. That is the same as today's initial values, so behaviour on a normal launch does not change. Now the user taps row 3. flag3 becomes 1 and ans3ll shows. They rotate the device. Under the present code, the new instance has flag3 at 0 and ans3ll hidden. Under the new code, onSaveInstanceState stores an array whose index 2 holds 1, and the restore shows ans3ll and sets flag3 to 1. The next tap takes flag3 to 2, hides the panel and resets it to 0, as before.

Take a second example, where ans5ll is declared visible in the layout. Today flag5 is 0. The first tap sets it to 1 and calls setVisibility(VISIBLE) with no visible effect, and the second tap hides it. With the change, the fallback sees VISIBLE and sets flag5 to 1, so the first tap hides it right away.

Nothing outside these rows is affected. Other activities start this screen with a plain intent and no extras, and that path is a fresh start with a null bundle. The drawer, the bottom bar, the header text, the location preference and getLocationService keep their current lines. onResume touches only the navigation menu and the header text views, so it does not interact with the restored panels.

A test should pin down several cases. On a fresh launch, all counters are 0 and no answer panel is shown. After opening answers 3 and 17 and recreating the activity, exactly those two panels are visible and their counters are 1. One tap on each then hides it. A saved array of the wrong length falls back to the layout without throwing. With a layout variant where one panel starts visible, its counter starts at 1 and a single tap hides it.

@@ -3,9 +3,11 @@
  * navigation drawer and a bottom navigation bar that route to other activities. onCreate binds
  * every view, wires both navigation listeners, checks connectivity and fills the drawer header;
  * onResume then uses those bound views, so it depends on onCreate having completed. Each row's
- * open or closed state lives in one of the int fields flag1 to flag30, changed only by the
- * matching clickN method. The user's name, mobile number and location come from the private "user"
- * preferences file, which the logout branch wipes. getLocationService fetches a JSON list of
+ * open or closed state lives in one of the int fields flag1 to flag30. The matching clickN method
+ * changes it, and onCreate sets it from the state saved before the activity was recreated, or
+ * else from the panel's visibility in the layout. The user's name, mobile number and location
+ * come from the private "user" preferences file, which the logout branch wipes.
+ * getLocationService fetches a JSON list of
  * location names through Volley and shows them in listView through an adapter.
  */
 package app.cyderio.com;
@@ -61,8 +63,8 @@
 
     /**
      * Row containers for the thirty entries, bound in onCreate. Number N ties quesNll, ansNll,
-     * flagN and clickN together. Only the ansNll panels are read again, when clickN shows or hides
-     * them.
+     * flagN and clickN together. Only the ansNll panels are read again: when clickN shows or hides
+     * them, and when onCreate restores their open or closed state.
      */
     LinearLayout ques1ll,ques2ll,ques3ll,ques4ll,ques5ll,ques6ll,ques7ll,ques8ll,ques9ll,ques10ll,ans1ll,ans2ll,ans3ll,ans4ll,ans5ll,ans6ll,ans7ll,ans8ll,ans9ll,ans10ll;
     LinearLayout ques11ll,ques12ll,ques13ll,ques14ll,ques15ll,ques16ll,ques17ll,ques18ll,ques19ll,ques20ll,ans11ll,ans12ll,ans13ll,ans14ll,ans15ll,ans16ll,ans17ll,ans18ll,ans19ll,ans20ll;
@@ -85,11 +87,19 @@
     /**
      * Toggle counters, one per answer panel. A value of 0 means the panel is taken to be hidden
      * and 1 means shown. clickN raises the value to 2 only briefly before resetting it to 0, so
-     * between calls it stays 0 or 1. The counters start at 0, so they match the screen only if the
-     * layout starts each answer panel hidden.
+     * between calls it stays 0 or 1. The counters start at 0, but onCreate sets them again, either
+     * from the values kept by onSaveInstanceState or from each panel's visibility in the layout,
+     * so they match the screen after a recreation and also when a panel starts shown.
      */
     int flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0,flag20=0;
     int flag21=0,flag22=0,flag23=0,flag24=0,flag25=0,flag26=0,flag27=0,flag28=0,flag29=0,flag30=0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps flag1 to flag30, in row order.
+     */
+    private static final String STATE_ANSWER_FLAGS = "answerFlags";
+    // Must equal the number of flagN fields and ansNll panels.
+    private static final int ANSWER_COUNT = 30;
 
     /**
      * Holds the location names parsed by getLocationService. It is cleared at the start of each
@@ -186,6 +196,10 @@
         ans29ll=(LinearLayout) findViewById(R.id.ans29ll);
         ans30ll=(LinearLayout) findViewById(R.id.ans30ll);
 
+        // Brings flag1 to flag30 and the answer panels into line, from the saved state after a
+        // recreation, or from the layout on a fresh start.
+        restoreAnswerState(savedInstanceState);
+
 
         // Connecting the navigation drawer to the toolbar
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -264,6 +278,17 @@
         // must come first to avoid a NullPointerException on isConnected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return (ni != null && ni.isConnected());
+    }
+
+    /**
+     * Returns the thirty answer panels in row order, so index i holds the panel for row i+1. The
+     * array is built fresh from the bound fields on each call.
+     */
+    private LinearLayout[] getAnswerPanels(){
+        return new LinearLayout[]{
+                ans1ll,ans2ll,ans3ll,ans4ll,ans5ll,ans6ll,ans7ll,ans8ll,ans9ll,ans10ll,
+                ans11ll,ans12ll,ans13ll,ans14ll,ans15ll,ans16ll,ans17ll,ans18ll,ans19ll,ans20ll,
+                ans21ll,ans22ll,ans23ll,ans24ll,ans25ll,ans26ll,ans27ll,ans28ll,ans29ll,ans30ll};
     }
 
     // set user header data
@@ -496,6 +521,44 @@
         }
     };
     /**
+     * Copies flag1 to flag30 into a new array in row order, the form kept in the saved state.
+     */
+    private int[] getAnswerFlags(){
+        int[] flags=new int[ANSWER_COUNT];
+        flags[0]=flag1;
+        flags[1]=flag2;
+        flags[2]=flag3;
+        flags[3]=flag4;
+        flags[4]=flag5;
+        flags[5]=flag6;
+        flags[6]=flag7;
+        flags[7]=flag8;
+        flags[8]=flag9;
+        flags[9]=flag10;
+        flags[10]=flag11;
+        flags[11]=flag12;
+        flags[12]=flag13;
+        flags[13]=flag14;
+        flags[14]=flag15;
+        flags[15]=flag16;
+        flags[16]=flag17;
+        flags[17]=flag18;
+        flags[18]=flag19;
+        flags[19]=flag20;
+        flags[20]=flag21;
+        flags[21]=flag22;
+        flags[22]=flag23;
+        flags[23]=flag24;
+        flags[24]=flag25;
+        flags[25]=flag26;
+        flags[26]=flag27;
+        flags[27]=flag28;
+        flags[28]=flag29;
+        flags[29]=flag30;
+        return flags;
+    }
+
+    /**
      * Toggles answer panel 1 through flag1. For example, a flag of 0 becomes 1 on the first tap
      * and the panel shows. The second tap makes it 2, which hides the panel and resets the flag to
      * 0. Each later clickN repeats this pattern with its own flag and panel. The View argument is
@@ -786,6 +849,43 @@
 
 
     /**
+     * Sets flag1 to flag30 from an array in row order. Only the counters change; the panels are
+     * not touched.
+     */
+    private void setAnswerFlags(int[] flags){
+        flag1=flags[0];
+        flag2=flags[1];
+        flag3=flags[2];
+        flag4=flags[3];
+        flag5=flags[4];
+        flag6=flags[5];
+        flag7=flags[6];
+        flag8=flags[7];
+        flag9=flags[8];
+        flag10=flags[9];
+        flag11=flags[10];
+        flag12=flags[11];
+        flag13=flags[12];
+        flag14=flags[13];
+        flag15=flags[14];
+        flag16=flags[15];
+        flag17=flags[16];
+        flag18=flags[17];
+        flag19=flags[18];
+        flag20=flags[19];
+        flag21=flags[20];
+        flag22=flags[21];
+        flag23=flags[22];
+        flag24=flags[23];
+        flag25=flags[24];
+        flag26=flags[25];
+        flag27=flags[26];
+        flag28=flags[27];
+        flag29=flags[28];
+        flag30=flags[29];
+    }
+
+    /**
      * Same toggle as the other clickN methods, for flag23 and ans23ll.
      */
     public void click23(View v){
@@ -811,6 +911,43 @@
             ans26ll.setVisibility(View.GONE);
             flag26=0;
         }
+    }
+
+    /**
+     * Sets every answer panel and its counter. When savedInstanceState holds a full set of
+     * counters, a panel is shown for 1 and hidden for any other value, as clickN would have left
+     * it. Otherwise the counters are taken from the panels as the layout drew them: 1 for a
+     * visible panel and 0 for any other. A panel whose id is missing is null and is skipped, with
+     * its counter kept at 0.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState){
+        LinearLayout[] panels=getAnswerPanels();
+        int[] flags=null;
+        if(savedInstanceState!=null){
+            flags=savedInstanceState.getIntArray(STATE_ANSWER_FLAGS);
+        }
+        if(flags!=null && flags.length==ANSWER_COUNT){
+            for(int i=0;i<ANSWER_COUNT;i++){
+                if(panels[i]==null){
+                    flags[i]=0;
+                    continue;
+                }
+                if(flags[i]==1){
+                    panels[i].setVisibility(View.VISIBLE);
+                }else{
+                    panels[i].setVisibility(View.GONE);
+                    flags[i]=0;
+                }
+            }
+        }else{
+            flags=new int[ANSWER_COUNT];
+            for(int i=0;i<ANSWER_COUNT;i++){
+                if(panels[i]!=null && panels[i].getVisibility()==View.VISIBLE){
+                    flags[i]=1;
+                }
+            }
+        }
+        setAnswerFlags(flags);
     }
 
     @Override
@@ -846,4 +983,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which answers are open, so onCreate can reopen them when the activity is
+        // recreated, for example after a rotation.
+        outState.putIntArray(STATE_ANSWER_FLAGS, getAnswerFlags());
+    }
+
+
 }// end of class
